When several LiveData inputs are combined, an input that has not emitted yet is read as if it were false. An AND of two flags therefore announces false as soon as the first one arrives, even when the second turns out true a moment later, and observers react to a state that never existed.

Callers need a way to combine with AND, OR, a supplier or a function, or to attach inputs to an existing mediator, so that nothing beyond the optional default is published until every input has emitted once. Existing combinations must behave exactly as they do today.

The combining helpers all come down to one mechanism: every source is registered on a MediatorLiveData, and each callback runs one function and writes what it returns. In addFunctionSources that happens inside the observer, unconditionally. The first source to deliver a value triggers a full evaluation, whatever the other sources have or have not done by then.

For the Boolean helpers this is where the trouble starts. The header comment says each flag is read by its latest value with null treated as false. A flag that has never emitted holds null, so "not known yet" and "known to be false" are the same thing to the combined result. Nothing in the observer separates the two cases, because it looks only at the value that just arrived.

Take combineAll with two flags, where the first holds true and the second is derived data that only computes once it is observed. When the result becomes active, the first source delivers true, the function runs, the second flag still reads as null, and the evaluation gives false. The mediator was empty, so false counts as a change and is published. Then the second source delivers true, the evaluation gives true, and that is published as well. An observer sees false and then true, although neither flag was ever false.

With waiting in place the same inputs give one value. Two sources are outstanding at the start. The first callback marks its own source as arrived, one is still outstanding, and neither the function nor the mediator is touched. The second callback leaves nothing outstanding, the function runs once, and true is the first and only value published.

I don't want to change what the present helpers do. Early evaluation is a legitimate choice for an OR, where one true flag is enough to act on, and code elsewhere already relies on it: the gesture popup passes false as the default to combineSupplier, and guideActive in the camera view model is built with the same method. So waiting becomes a separate family beside the existing one, with Ready in the name, and callers opt in.

The place to put the waiting is the source registration, not the Boolean layer. If I only taught the AND and OR evaluations to notice null, a supplier or a plain function would still run too early. It would also confuse a flag that has emitted null with one that has emitted nothing. Recording arrival in the observer avoids both problems, since a callback is itself the proof that the source has emitted, whatever the value was.

For the bookkeeping a BitSet fits well. It starts with one bit per source, each callback clears its own index, and an empty set means everybody has reported. I considered a plain counter, but a counter has to know whether this source was already counted, so it needs a per-source flag anyway. Clearing a bit twice is harmless, so a first source that emits five times while the second is silent still leaves the second one outstanding. Mediator observers run on the main thread, so no locking is needed.

The bits live as long as the registration, and that gives sensible behaviour across inactive periods. If the result loses its observers after one of two sources has reported, that arrival is remembered, and only the other is still awaited. Once everything has reported, the result never goes back to waiting, and from then on each source change runs the function just as in the ordinary variant.

The default needs a clear meaning here. If it is given, the result holds it while sources are outstanding; if it is null, the result stays empty. For an AND with a default of false the waiting period also reads as false, so an observer gains little over the ordinary variant. The gain is for callers who pass no default, or pass true, and want the first computed value to be trustworthy.

For OR the waiting has a cost worth stating. With a default of false, a first flag that is true and a second that is silent, combineAnyWith moves to true on the first callback, while the waiting version stays at false until the second flag emits and only then becomes true. I could let a true flag settle an OR early, and a false flag settle an AND, but then the rule would depend on the operator, and the additional supplier would be consulted at moments that are harder to predict. One rule, that every source has emitted, is easier to document and to rely on.

A few smaller cases follow from the design. The additional supplier is not called at all during the wait, because the whole evaluation is held back. A flag that emits null ends its own wait and then counts as false, matching the header's rule. With zero sources no observer is registered, so the result keeps its default, or stays empty, and the Javadoc should say so. A source that never emits keeps the result waiting for good, which is exactly what the caller asks for.

Both registration methods have to write results in the same way, including the choice between setValueIfChanged and setValueOnMain, so I move that branch into one private method instead of copying it. The function is still applied before anything is written, in the same callback, so addFunctionSources keeps its behaviour. Creating the mediator with its optional default is likewise shared between combineFunction and its waiting counterpart, with the same check that skips a null default.

The waiting supplier variant passes its supplier through SupplierFunction just as combineSupplier does, and combineFunctionReady takes its parameters in the same order as combineFunction. That keeps the types resolving the way they already do. The registration method is public, since addFunctionSources is too and somebody holding their own mediator has the same need.

Tests should pin the sequence of published values, not just the last one. For AND: first flag true, second silent, expect no value; then second true, expect exactly one true. The same inputs through combineAll should still give false and then true, to guard the old behaviour. Beyond that I want a repeated emission from one source that does not end the wait, a null emission that does, a supplier that is not called before the last source reports, a default that stays in place until then, and a later change to false that passes through at once.

@@ -3,7 +3,8 @@
  * source change reruns one function or supplier over the current state and writes the result, by
  * default only when it differs from the mediator's value. The Boolean helpers build AND and OR on
  * top of this, reading each flag's latest value with null treated as false, and an optional
- * supplier must also return true.
+ * supplier must also return true. The Ready variants publish nothing but the default until every
+ * source has emitted once, so a source that is still silent is not mistaken for false.
  */
 package app.livedata;
 
@@ -20,6 +21,7 @@
 import util.BooleanUtils;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Helpers for combining and transforming {@link LiveData} sources.
@@ -76,6 +78,29 @@
         return combineAllWith(null, null, sources);
     }
 
+    /**
+     * and-combine all, once every flag has emitted. A flag that emits null counts as false.
+     *
+     * @param def          value held while some flag is still silent, none when null.
+     * @param postSupplier additional condition, skipped when null and not called while waiting.
+     */
+    public static LiveData<Boolean> combineAllReadyWith(
+            Boolean def,
+            Supplier<Boolean> postSupplier,
+            LiveData<Boolean>... pendingFlags
+    ) {
+        return combineSupplierReady(def,
+                () -> allSourcesTrue(postSupplier, pendingFlags),
+                pendingFlags);
+    }
+
+    /**
+     * The result holds no value until the last silent flag emits.
+     */
+    public static LiveData<Boolean> combineAllReady(LiveData<Boolean>... sources) {
+        return combineAllReadyWith(null, null, sources);
+    }
+
     public static <O> LiveData<O> combineSupplied(
             Supplier<O> supplier,
             LiveData<?>... datas
@@ -102,6 +127,18 @@
                 new SupplierFunction(supplier), datas);
     }
 
+    /**
+     * Like combineSupplier, but the supplier is not called until every source has emitted.
+     */
+    public static <O> LiveData<O> combineSupplierReady(
+            O defValue,
+            Supplier<O> supplier,
+            LiveData<?>... datas
+    ) {
+        return combineFunctionReady(true, defValue,
+                new SupplierFunction(supplier), datas);
+    }
+
     public static <O> LiveData<O> combineFunction(
             boolean ignoreIfUnchanged,
             O defValue,
@@ -110,11 +147,31 @@
     ) {
         // If defValue is null the mediator starts empty and observers receive nothing until a
         // source emits.
+        MediatorLiveData<O> res = createResult(defValue);
+        addFunctionSources(ignoreIfUnchanged, res, function, datas);
+        return res;
+    }
+
+    /**
+     * Like combineFunction, but the function is not run until every source has emitted. With no
+     * sources the result only ever holds defValue.
+     */
+    public static <O> LiveData<O> combineFunctionReady(
+            boolean ignoreIfUnchanged,
+            O defValue,
+            Function<Object, O> function,
+            LiveData<?>... datas
+    ) {
+        MediatorLiveData<O> res = createResult(defValue);
+        addReadySources(ignoreIfUnchanged, res, function, datas);
+        return res;
+    }
+
+    private static <O> MediatorLiveData<O> createResult(O defValue) {
         MediatorLiveData<O> res = new MediatorLiveData<>();
         if (defValue != null) {
             res.setValue(defValue);
         }
-        addFunctionSources(ignoreIfUnchanged, res, function, datas);
         return res;
     }
 
@@ -137,6 +194,26 @@
 
     public static LiveData<Boolean> combineAny(LiveData<Boolean>... sources) {
         return combineAnyWith(null, null, sources);
+    }
+
+    /**
+     * Like combineAnyWith, but even a true flag is not published until every flag has emitted.
+     *
+     * @param def           value held while some flag is still silent, none when null.
+     * @param afterDelegate additional condition, skipped when null and not called while waiting.
+     */
+    public static LiveData<Boolean> combineAnyReadyWith(
+            Boolean def,
+            Supplier<Boolean> afterDelegate,
+            LiveData<Boolean>... pendingFlags
+    ) {
+        return combineSupplierReady(def,
+                () -> anySourceTrue(afterDelegate, pendingFlags),
+                pendingFlags);
+    }
+
+    public static LiveData<Boolean> combineAnyReady(LiveData<Boolean>... sources) {
+        return combineAnyReadyWith(null, null, sources);
     }
 
     public static <O> void addFunctionSources(boolean setIfNotMatches,
@@ -146,16 +223,43 @@
         // Each source gets its own observer, and every observer runs the same function on that
         // source's value.
         for (LiveData<?> src : sources) {
-            finalResult.addSource(src, it -> {
-                O result = fun.apply(it);
-                if (setIfNotMatches) {
-                    // Suppresses duplicates, so equal consecutive results produce only one
-                    // notification.
-                    LiveDataUpdater.setValueIfChanged(finalResult, result);
-                } else {
-                    LiveDataUpdater.setValueOnMain(finalResult, result);
+            finalResult.addSource(src,
+                    it -> publishResult(setIfNotMatches, finalResult, fun.apply(it)));
+        }
+    }
+
+    /**
+     * Like addFunctionSources, but leaves finalResult alone until each of the given sources has
+     * emitted at least once. Emitting null is enough.
+     */
+    public static <O> void addReadySources(boolean setIfNotMatches,
+                                           @NonNull MediatorLiveData<O> finalResult,
+                                           @NonNull Function<Object, O> fun,
+                                           @NonNull LiveData<?>... sources) {
+        // One bit per source that is still silent. A bit never comes back once cleared, so after
+        // the last one every change is published.
+        BitSet silent = new BitSet(sources.length);
+        silent.set(0, sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            final int index = i;
+            finalResult.addSource(sources[i], it -> {
+                silent.clear(index);
+                if (silent.isEmpty()) {
+                    publishResult(setIfNotMatches, finalResult, fun.apply(it));
                 }
             });
+        }
+    }
+
+    private static <O> void publishResult(boolean setIfNotMatches,
+                                          MediatorLiveData<O> finalResult,
+                                          O result) {
+        if (setIfNotMatches) {
+            // Suppresses duplicates, so equal consecutive results produce only one
+            // notification.
+            LiveDataUpdater.setValueIfChanged(finalResult, result);
+        } else {
+            LiveDataUpdater.setValueOnMain(finalResult, result);
         }
     }
 
